A region data header has to carry a fixed size, a fixed type, a rectangle count and a data size that is always sixteen bytes per rectangle. Today it starts with all of these at zero, and whoever builds one has to know and set each value separately. Forget one, or change the count alone, and the header contradicts itself.

Let callers get a complete header from just a rectangle count and a bounding rectangle, and let them change the count later with the data size following. Counts that cannot give a valid data size should be refused there. Existing ways of filling the header must keep working unchanged.

The header holds four numbers and a bounding rectangle, but only two things about a region are really up to the caller: how many rectangles it has and what encloses them. The size is accepted only as 0x00000020, the type only as 0x00000001, and the comment on the data size says it must be the number of rectangles multiplied by 16. The class knows all these rules, yet it leaves applying them to whoever fills it in.

The cause is that the fields are plain ints with no initial value, so a new header reports 0 for size and type, and 0 is precisely what the checks in setSize and setType refuse. Likewise setCountRects stores the count and touches nothing else. Take a new header on which somebody calls setCountRects(3): the count is 3, the data size is still 0, and the size and type are 0 as well. Nothing signals that three more calls are needed.

I want two entry points that share one rule. A constructor taking the count and the bounds produces a finished header, and a method called updateForCountRects sets the count together with the matching data size. The constructor calls that method, so the multiplication lives in one place. With a count of 3, the new constructor gives size 32, type 1, count 3 and data size 48. Calling updateForCountRects(5) on that header afterwards gives count 5 and data size 80, with size and type left as they are.

The tempting shortcut is to make setCountRects compute the data size itself. I decide against it because it changes what an existing setter does. Code that reads a header from a file probably sets each field as it arrives, and if it set the data size before the count, the stored value would be silently overwritten. Giving the size and type fields their valid values from the start is also tempting, but then a header nobody has filled in would look filled in, and callers that read those getters would see a different default. Keeping the setters plain and adding a separate path avoids both.

Adding a constructor with parameters removes the implicit one, so I have to declare the empty constructor explicitly. This matters in practice: EmfRegionData creates its header with no arguments, then sets the bounds and a count of 1. That code must compile and behave as before, and with an empty constructor that assigns nothing it does. It could move to the new constructor later, but that is a separate decision.

The count needs a range check on the new path, because the product has to fit in an int. The largest count that works is Integer.MAX_VALUE / 16, which is 134217727 and gives 2147483632 bytes. One more would wrap to a negative number, and 268435456 would wrap to exactly 0, which looks harmless and is therefore worse. Negative counts make no sense either. Both cases throw ArgumentOutOfRangeException, the same type that setSize and setType use, with the parameter name as its argument. A count of zero is allowed and gives a data size of zero, since an empty region is still consistent. The check comes before either assignment, so a refused count leaves both fields as they were.

For the fixed numbers I introduce private constants for the header size, the region type and the bytes per rectangle. The first two replace the literals in the setSize and setType conditions, so the value the constructor assigns and the value the setter accepts cannot drift apart. The comparisons keep their meaning: 0x00000020 and 0x00000001 are still the only accepted values, and the exception is the same. The bounds go through setBounds, which according to the comment on the field copies into the rectangle held there. That field is initialised before the constructor body runs, so the order is safe.

The comments need to point people to the right method. setCountRects gets a remark that it stores the count only, and the description of the data size says which method keeps the rule and that setRgnSize takes the value as given. Without that, the two ways of setting a count would look interchangeable when they are not.

A test should build a header with a count of 3 and check all four numbers, then update the count and check that the data size follows. It should cover 0, 134217727, 134217728 and -1, and confirm that after a refused update the old count and data size remain. It should also pin the compatible side: the empty constructor still gives zeros, and setCountRects on its own still leaves the data size alone.

@@ -9,6 +9,19 @@
 
 public final class EmfRegionDataHeader extends EmfObject {
 
+    /**
+     * The only header size, in bytes, that the format allows.
+     */
+    private static final int HEADER_SIZE = 0x00000020;
+    /**
+     * The only region type that the format allows.
+     */
+    private static final int REGION_TYPE = 0x00000001;
+    /**
+     * The size, in bytes, of one rectangle in the region data.
+     */
+    private static final int RECT_SIZE = 16;
+
     private int size;
     private int type;
     private int countRects;
@@ -17,6 +30,25 @@
      */
     private Rectangle bounds = new Rectangle();
     private int rgnSize;
+
+    /**
+     * Creates an empty header; the caller sets every field, size and type included.
+     */
+    public EmfRegionDataHeader() {
+    }
+
+    /**
+     * Creates a complete header for a region made of the given number of rectangles.
+     *
+     * @param countRects the number of rectangles in the region
+     * @param bounds     the bounding rectangle of the region, copied into the header
+     */
+    public EmfRegionDataHeader(int countRects, Rectangle bounds) {
+        this.size = HEADER_SIZE;
+        this.type = REGION_TYPE;
+        updateForCountRects(countRects);
+        setBounds(bounds);
+    }
 
     /**
      * Gets the size, in bytes, of the EmfRegionDataHeader object.
@@ -28,7 +60,7 @@
 
     public void setSize(int size) {
         // The header is always 32 bytes; any other size throws and the field keeps its old value.
-        if (size != 0x00000020) {
+        if (size != HEADER_SIZE) {
             throw new ArgumentOutOfRangeException("value");
         }
         this.size = size;
@@ -44,7 +76,7 @@
 
     public void setType(int type) {
         // Only type 1 is accepted; other values throw.
-        if (type != 0x00000001) {
+        if (type != REGION_TYPE) {
             throw new ArgumentOutOfRangeException("value");
         }
         this.type = type;
@@ -58,12 +90,29 @@
     }
 
     public void setCountRects(int countRects) {
+        // Stores the count only; updateForCountRects sets the data size along with it.
         this.countRects = countRects;
+    }
+
+    /**
+     * Sets the number of rectangles in the region together with the data size that belongs to it.
+     *
+     * @param countRects the number of rectangles in the region
+     */
+    public void updateForCountRects(int countRects) {
+        // A negative count, or one whose data size does not fit an int, throws and both fields
+        // keep their old values.
+        if (countRects < 0 || countRects > Integer.MAX_VALUE / RECT_SIZE) {
+            throw new ArgumentOutOfRangeException("countRects");
+        }
+        this.countRects = countRects;
+        this.rgnSize = countRects * RECT_SIZE;
     }
 
     /**
      * Gets the size, in bytes,  the data in the Data field of the EmfRegionData object.
      * MUST be set to the number of rectangles in the region multiplied by 16.
+     * updateForCountRects keeps to this rule; setRgnSize stores the value as given.
      */
     public int getRgnSize() {
         return rgnSize;
